The tracking screen always shows every entry of a shipment. On a long journey, dozens of near-identical transit rows bury the few that matter, such as a failed delivery or the signature. Let the user narrow the timeline by status. Tapping the product image should offer the statuses that actually occur in this shipment plus a choice for everything (全部), with the current choice marked, and the list should then show only matching entries. The full timeline stays the default, the choice should survive a rotation, and a shipment with fewer than two statuses should offer nothing.

Today the screen builds one LogisticsAdp over logisticsBeans, hands it to logisticsRv and is finished. The list holds whatever the ExpressBean carried, so the number of rows is the number of tracking entries, and nothing lets the user reduce it. The data needed to do better is already there: each Express has a status, and the loop before the adapter already walks over all of them.

The flagging in that loop helps the reader see where a status begins, but it does not shorten anything. A parcel with twenty 在途 entries and one 疑难 entry still takes twenty-one rows, and finding the 疑难 row means scrolling past the rest. Filtering by status answers the question a user most likely has here, and it needs no request, since the complete timeline arrives with the intent.

For the way in I use the product image. The screen gives it a picture and, as far as this class goes, no click behaviour, so a tap there is free. A dedicated button would be easier to discover, but it means a new view in the layout, which is more than this feature needs to start with. The choice itself is a platform AlertDialog with single-choice items, because it marks the current selection for me and needs no new resource or dependency.

The choices come from the entries and not from the seven keys of statusMap. Offering all seven would mostly lead to empty lists: a parcel that was never refused has nothing under 退签. It would also leave out any status that is not among the keys, although such rows are displayed today. So I collect each distinct, non-empty status in the order it first appears. Entries without a status get no choice of their own and remain reachable under 全部.

Take three entries with statuses 在途, 在途 and 签收. At present the adapter receives all three, always. Afterwards it still receives all three on opening, because no filter is set. A tap on the image offers 全部, 在途 and 签收, with 全部 checked. Picking 在途 gives the adapter the entries from indexes 0 and 1, picking 签收 gives it only the entry from index 2, and 全部 brings back the three.

The flags hold up under this without extra work. They are set once over the whole timeline, on the first entry of each known status. A filtered list keeps the timeline order, so its first row is exactly that flagged entry: for 在途 the row from index 0 is flagged and the one from index 1 is not, as in the full view. Recomputing flags per filter would give the same result and would only add a way to get it wrong. An unknown status is never flagged today, and filtering by it does not change that.

For switching, I build a fresh LogisticsAdp over the selected entries and set it on the list. The alternative is to clear and refill logisticsBeans and notify the adapter, but then the complete timeline has to be kept somewhere else, and it relies on the adapter reading the very list it was given, which would still have to be checked. A new adapter uses the constructor just as it is used now, leaves logisticsBeans whole, and sends the list back to its top, which is what a user expects after changing the filter. Timelines are short enough that the cost does not matter.

The choice has to outlive a recreation, otherwise a rotation silently puts all rows back. I save the status itself and not its position in the dialog, and I accept it on return only if the timeline contains it, so a stale value falls back to everything and not to an empty list. A dialog that is open during the rotation is not reopened. The platform probably logs a leaked window in that case, which I accept, since the applied filter is kept.

Some inputs should look untouched. With two entries that are both 揽收, the only choices would be 全部 and 揽收, which show the same rows, so the image gets no click listener. The same goes for an empty timeline, where there is nothing to collect. The order screens that open this activity by its class have nothing to adapt: the extras stay as they are, and the first display is the full list in its usual order.

A test should open the screen with 在途, 在途, 签收 and check three rows at first, then two after choosing 在途 with only the first of them flagged, then three again after 全部. It should recreate the activity with 签收 chosen and expect one row, with that choice checked in the dialog. An entry with an unlisted status should be selectable, one with a null status should appear only in the full list, and a single-status shipment should open no dialog on tap.

@@ -2,10 +2,12 @@
  * Shows the tracking timeline of a shipment from the serializable "expressBean" extra, with the
  * product image from the "img" extra, and makes no network calls. Before the adapter is built, the
  * first entry in the list for each known status is flagged, so the adapter can mark where a new
- * status begins.
+ * status begins. Tapping the product image offers the statuses that occur in the timeline and
+ * narrows the list to the chosen one.
  */
 package com.galvania.ui.me.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,14 @@
 
     //用来标识已经出现过哪些物流状态了
     private HashMap<String, Boolean> statusMap = new HashMap<>();
+
+    private static final String STATE_FILTER = "statusFilter";
+
+    // The distinct statuses of this timeline, in order of first appearance.
+    private List<String> presentStatuses = new ArrayList<>();
+
+    // The status the timeline is narrowed to, or null for the whole timeline.
+    private String statusFilter;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
 
         for (int i = 0; i < logisticsBeans.size(); i++) {
 
+            // Every status that occurs can be filtered by, even one that is not a key of statusMap.
+            String status = logisticsBeans.get(i).getStatus();
+            if (status != null && !status.isEmpty() && !presentStatuses.contains(status)) {
+                presentStatuses.add(status);
+            }
+
             // The null check skips unknown statuses. For entries with statuses 在途, 在途 and 签收,
             // indexes 0 and 2 are flagged and index 1 is not.
             if (statusMap.get(logisticsBeans.get(i).getStatus()) != null && !statusMap.get(logisticsBeans.get(i).getStatus())) {
@@ -73,11 +89,20 @@
             }
         }
 
-        logisticsAdp = new LogisticsAdp(this, logisticsBeans);
-
         logisticsInfoBinding.logisticsRv.setLayoutManager(new LinearLayoutManager(this));
 
-        logisticsInfoBinding.logisticsRv.setAdapter(logisticsAdp);
+        // A saved filter is taken back only if the timeline contains that status.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (presentStatuses.contains(saved)) statusFilter = saved;
+        }
+
+        showTimeline();
+
+        // With fewer than two statuses there is nothing to choose between.
+        if (presentStatuses.size() > 1) {
+            logisticsInfoBinding.logisticsImg.setOnClickListener(v -> chooseStatus());
+        }
 
         logisticsInfoBinding.logisticsBack.setOnClickListener(v -> finish());
     }
@@ -86,4 +111,42 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, statusFilter);
+    }
+
+    // The flags set for the whole timeline stay valid here: the first row of a filtered known
+    // status is the flagged one.
+    private void showTimeline() {
+        List<Express> shown = logisticsBeans;
+        if (statusFilter != null) {
+            shown = new ArrayList<>();
+            for (Express express : logisticsBeans) {
+                if (statusFilter.equals(express.getStatus())) shown.add(express);
+            }
+        }
+        logisticsAdp = new LogisticsAdp(this, shown);
+        logisticsInfoBinding.logisticsRv.setAdapter(logisticsAdp);
+    }
+
+    private void chooseStatus() {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(presentStatuses);
+
+        // Option 0 is the whole timeline, so each status sits one place after its index. Without a
+        // filter indexOf gives -1, which checks option 0.
+        int checked = presentStatuses.indexOf(statusFilter) + 1;
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : presentStatuses.get(which - 1);
+                    showTimeline();
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
